When a request on the house detail screen goes wrong, the app often leaves no trace. A failed booking or user info request disappears silently, some refused response codes are dropped, and the stored user token can be cleared without a word. The error toasts do not say what actually happened. Please make every failed request, every response with a code other than 200 and every clearing of the token show up in the Android log, with the house concerned where there is one. The user token itself must never be logged, and what the user sees must stay the same.

This presenter runs four requests, and each has ways of going wrong that vanish. In booking, onError closes the loading indicator and does nothing else with the Throwable it receives. In getMyUserInfo, onError has an empty body. In both cases the exception is the only evidence of what went wrong, and it is thrown away on the spot, so a developer holding a device log has nothing to start from.

The two requests that do react to an error say very little about it. isFindNoPay shows one fixed toast whatever the type, and myHouseDetails only separates ConnectException from everything else. A name lookup failure, a read timeout and a response that cannot be parsed would therefore probably all end in the same branch there. The toast is fine for the user, but it cannot tell me which of these happened.

Responses with a code other than 200 are the second gap. myHouseDetails forwards the response only when the code is 200 and otherwise does nothing visible beyond dismissing the indicator. isFindNoPay handles 200 and 51 to 54, and its when has no else branch, so any other code has no effect at all. From the outside, that looks the same as a tap that was never registered.

The third gap is the stored token. getMyUserInfo removes USER_TOKEN on codes 51 to 54 without telling the user. Whoever looks into an unexpected sign-out later cannot learn which request caused it or which code arrived. isFindNoPay at least toasts errorMessage before removing the token, but a toast is gone after a few seconds and does not contain the code.

I want one rule for all four requests instead of a hand-written log call in each branch. Three small private functions do that: logIfRejected for response codes, logFailure for onError, and logTokenRemoved for the preference removal. They share one tag, so a single filter shows everything this presenter has to say. The wording also stays uniform, which makes the lines easy to search.

logIfRejected contains the comparison with 200 itself and returns early on success. Each onNext can then call it once, ahead of its own branching, and no branch can be forgotten. The alternative, adding a log call to every non-200 branch, would force me to give isFindNoPay an else branch and myHouseDetails an else as well. That spreads the same rule over many places and invites the next new branch to miss it.

Take isFindNoPay with houseId 7 and a response with code 3 and errorMessage "busy". Today the when matches nothing, and neither the screen nor the log shows anything. With the new call the log gets "isFindNoPay(houseId=7) rejected: code=3, errorMessage=busy", and the when still matches nothing. With code 200, logIfRejected returns before writing, and view.onFindNoPay receives the response and houseId as it does now.

Take booking with id 12 and a SocketTimeoutException whose message is "timeout". Today the loading indicator closes and the exception is lost. Afterwards the indicator still closes first, and then the log gets "booking(id=12) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. There is still no toast, because I am only asked to make the failure traceable, not to change what the user is told.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common exception on a phone without a network. Without the text, the log line would say that a request failed and keep quiet about the reason in one of the most likely cases.

What goes into the request text needs care. booking, getMyUserInfo and isFindNoPay all work with a userToken, and I keep it out of every message, since logs get copied into bug reports. The hardware number or the house id is enough to identify the house. getMyUserInfo concerns no house, so it logs only its name. The activity takes hardwareNum from an intent extra, so it can be null; the log then reads hardwareNum=null, which is useful in itself.

errorMessage is passed as Any? and formatted only after the check for 200. A successful response may well carry no message, and I do not want to call toString on it merely to discard the result. When the message is null it is left out of the line. myHouseDetails passes no message, because it works only with the code and the response, so its line ends after the code. The code parameter is Int?, which accepts the value whether or not the beans declare it nullable.

For codes 51 to 54 two lines appear: a warning that the response was rejected, then an info line that the stored user token was removed. I keep them separate because they answer different questions, what the server said and what the app did about it. The second line comes after PreferenceUtils.remove, so it is written only if that call returned. In isFindNoPay the toast still comes before the removal.

Several comments stop being true and have to move with the behaviour. The one in myHouseDetails says other codes are dropped without a message, the one in booking says an error only closes the indicator, the description of getMyUserInfo calls onError empty, and isFindNoPay says other codes have no effect. Each should now mention the log while still stating plainly that the user sees nothing new. No public signature changes, so the activity's calls to myHouseDetails, booking and isFindNoPay compile as before.

A test should pin down three things: a 200 response writes nothing, code 3 in isFindNoPay writes a line with the house id and the code but triggers no toast, and no logged text ever contains the token that was passed in. It should also check that an error in booking is logged after the indicator closes. Plain JVM tests need android.util.Log to be stubbed or shadowed, and the requests come from ApiFactory directly, so a fake server or a static mock is probably needed; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.velmevan.mobox.presenter
 
 import android.content.Intent
+import android.util.Log
 import com.velmevan.mobox.R
 import com.velmevan.mobox.app.ApiService.ApiFactory
 import com.velmevan.mobox.model.FindNoPayBean
@@ -37,6 +38,46 @@
      * houseDetailsActivity.
      */
     var view: HouseDetailsContract.View = houseDetailsActivity
+
+    private companion object {
+        /** Log tag shared by all requests of this presenter. */
+        const val TAG = "HouseDetailsImpl"
+    }
+
+    /**
+     * Logs a response whose code is not 200; a 200 response writes nothing, so every onNext can
+     * call this before its own branching.
+     * @param request method name and the house it concerns, never the user token
+     * @param code response code
+     * @param errorMessage the server's message, left out of the line when null
+     */
+    private fun logIfRejected(request: String, code: Int?, errorMessage: Any? = null) {
+        if (code == 200) {
+            return
+        }
+        val reason = if (errorMessage == null) "" else ", errorMessage=$errorMessage"
+        Log.w(TAG, "$request rejected: code=$code$reason")
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also written into the message itself,
+     * because Log prints no stack trace for an UnknownHostException.
+     * @param request method name and the house it concerns, never the user token
+     * @param e the error handed to onError
+     */
+    private fun logFailure(request: String, e: Throwable?) {
+        Log.e(TAG, "$request failed: $e", e)
+    }
+
+    /**
+     * Logs that USER_TOKEN was removed from preferences, without the token's value.
+     * @param request name of the method that removed it
+     * @param code response code that led to the removal
+     */
+    private fun logTokenRemoved(request: String, code: Int?) {
+        Log.i(TAG, "$request removed the stored user token: code=$code")
+    }
+
     /**
      * 获取房源详情
      * @param hardwareNum 硬件编号
@@ -51,9 +92,10 @@
                 .subscribe(object : Observer<HouseDetailsBean?> {
                     override fun onNext(value: HouseDetailsBean?) {
                         // Only code 200 forwards the response to the view; any other code is
-                        // dropped without a message, and onComplete still dismisses the loading
-                        // indicator.
-                        if (value!!.code == 200) {
+                        // logged but shows the user no message, and onComplete still dismisses
+                        // the loading indicator.
+                        logIfRejected("myHouseDetails(hardwareNum=$hardwareNum)", value!!.code)
+                        if (value.code == 200) {
                             view.onHouseDetailsSuccess(value.response)
                         }
                     }
@@ -71,6 +113,9 @@
 
                     override fun onError(e: Throwable?) {
                         view.dismissLoading()
+                        // The log names the actual exception, because the toasts below tell only
+                        // two cases apart.
+                        logFailure("myHouseDetails(hardwareNum=$hardwareNum)", e)
                         // A ConnectException and every other error each get their own fixed toast
                         // text, and the request is not retried.
                         if (e is ConnectException) {
@@ -94,13 +139,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<IsBookingBean> {
-                    // An error only closes the loading indicator and shows no toast, unlike
-                    // myHouseDetails.
-                    override fun onError(e: Throwable?) {
-                        view.dismissLoading()
+                    // An error closes the loading indicator and is logged, but shows no toast,
+                    // unlike myHouseDetails.
+                    override fun onError(e: Throwable?) {
+                        view.dismissLoading()
+                        logFailure("booking(id=$id)", e)
                     }
 
                     override fun onNext(value: IsBookingBean) {
+                        logIfRejected("booking(id=$id)", value.code, value.errorMessage)
                         // Codes are handled three ways: 200 goes to view.onBooking, 5 starts
                         // RechargeActivity and then shows the long booking_alert toast, and any
                         // other code, for example 3, toasts the server's errorMessage.
@@ -126,8 +173,8 @@
     }
 
     /**
-     * Loads the user data for the token without a loading indicator; onError and onComplete are
-     * empty, so a failed request leaves the screen unchanged.
+     * Loads the user data for the token without a loading indicator; onError only logs and
+     * onComplete is empty, so a failed request leaves the screen unchanged.
      */
     override fun getMyUserInfo(userToken: String) {
         ApiFactory.createApi(ApiFactory.PORT_8083).getUserData(userToken)
@@ -140,8 +187,10 @@
                     }
 
                     override fun onNext(value: UserDataBean) {
-                        // Codes 51 to 54 only remove USER_TOKEN from preferences without telling
-                        // the user, while any other non-200 code toasts errorMessage.
+                        logIfRejected("getMyUserInfo", value.code, value.errorMessage)
+                        // Codes 51 to 54 remove USER_TOKEN from preferences and only log it,
+                        // without telling the user, while any other non-200 code toasts
+                        // errorMessage.
                         when (value.code) {
                             200 -> {
                                 view.onUserinfo(value.response)
@@ -149,6 +198,7 @@
                             // 51~54: 清除本地保存的用户token
                             51,52,53,54 -> {
                                 PreferenceUtils.remove(houseDetailsActivity,PreferenceConstant.USER_TOKEN)
+                                logTokenRemoved("getMyUserInfo", value.code)
                             }
                             else -> {
                                 houseDetailsActivity.toast(value.errorMessage.toString())
@@ -157,7 +207,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        logFailure("getMyUserInfo", e)
                     }
 
                     override fun onComplete() {
@@ -185,8 +235,9 @@
                     }
 
                     override fun onNext(value: FindNoPayBean) {
+                        logIfRejected("isFindNoPay(houseId=$houseId)", value.code, value.errorMessage)
                         // Here codes 51 to 54 toast errorMessage before removing USER_TOKEN, and
-                        // any other non-200 code has no effect because the when has no else
+                        // any other non-200 code is only logged because the when has no else
                         // branch.
                         when (value.code) {
                             200 -> {
@@ -196,12 +247,15 @@
                             51, 52, 53, 54 -> {
                                 houseDetailsActivity.toast(value.errorMessage.toString())
                                 PreferenceUtils.remove(houseDetailsActivity, PreferenceConstant.USER_TOKEN)
-                            }
-                        }
-                    }
-
-                    // Every failure, whatever its type, shows the same fixed toast text.
-                    override fun onError(e: Throwable?) {
+                                logTokenRemoved("isFindNoPay(houseId=$houseId)", value.code)
+                            }
+                        }
+                    }
+
+                    // Every failure, whatever its type, shows the same fixed toast text; the log
+                    // names the actual exception.
+                    override fun onError(e: Throwable?) {
+                        logFailure("isFindNoPay(houseId=$houseId)", e)
                         houseDetailsActivity.toast("服务器错误")
                     }
 
